A plan day can only be read and changed one named field at a time. Code that walks the plan as days and sessions must search the list for a day itself and choose between the two session type fields by hand, and that choice is easy to get wrong. We want the model to find the entry for a given day number in a plan, and to read or set a session's type by its number. A day that is not in the plan should give null, and a session number other than one or two should be refused. The JSON and the existing accessors must stay as they are.

The model describes one day of a user's exercise plan, and its header comment says exactly how little it does: Gson fills the fields by reflection, and each accessor only reads or overwrites one field. That is fine for carrying JSON, but a plan is naturally addressed by two numbers, the day and the session within the day. Neither number can be handed to this class today, so each caller has to translate them into field names.

I know that an adapter and a fragment of the custom program each hold a List<SquadUserExerciseDay>. Both therefore start from a list and probably want one particular day out of it, or one session of that day. Whether they loop, index by position or do something else still has to be checked, but the class gives them no help with any of it.

The day half has a small trap. Day is a boxed Integer, and a key absent from the JSON leaves it null. Comparing it with a plain int throws when it is null, and comparing it with another Integer using == compares references. Small values happen to work because Java shares boxes from -128 to 127, which is the sort of accident that hides a mistake. One comparison written next to the field is safer than one in each caller.

The session half is a matter of shape. Session1Type and Session2Type are two separate fields whose only difference is the digit in the name. Code that has the session number in a variable must branch on it before it can read, and branch again before it can write. If one of those branches picks the wrong field, the compiler has nothing to say, since both are Integer.

Merging the two fields into an array or list would remove the branch altogether, but I rule that out. The keys Session1Type and Session2Type are separate entries in the JSON, and Gson maps each one to its own field. Changing the storage would mean a custom adapter or a different wire format, which is far too much for what is only an awkward way of reading. The fields stay, and the number is translated on top of them.

So I add getSessionType(int) and setSessionType(int, Integer), each with a switch over two constants, FIRST_SESSION and SECOND_SESSION. The constants are 1 and 2 so that they match the digits in the JSON keys, and a zero-based index would only invite off-by-one errors against those names. They are static and carry no @Expose, so Gson leaves them out by default, and also when it is told to take exposed fields only.

For a number other than 1 or 2 there are two choices: return null or throw. Null already has a meaning here, namely that the session type is not set, so returning it for session 3 would make a programming error look like an empty session. On the write side, ignoring the call would silently lose a choice. I throw IllegalArgumentException with the offending number in the message, in both directions.

For the day half I add isOnDay(int), which is false when Day is null and otherwise compares numerically because the parameter is a primitive. On top of it sits a static findByDay, which takes the plan and a day number and returns the first entry that matches. A separate plan class could hold that search, but callers pass plain lists around, and a static method on the element type works with those lists as they are.

A missing day is an ordinary outcome and not an error, since a plan may well have gaps, so findByDay returns null there. If two entries carry the same number, the first in list order wins, and the Javadoc says so. The method does not accept a null plan or null entries: either one throws NullPointerException, and I would rather have that surface than have an unloaded plan look like a plan without the day.

Take a plan of two entries, the first with Day 1 and the second with Day 4, Session1Type 2 and Session2Type 5. To show session 2 of day 4, a caller today has to find the second entry with its own comparison and then know to ask for Session2Type. With the new methods, findByDay(plan, 4) returns the second entry and getSessionType(2) on it gives 5. Asking for day 3 gives null, and getSessionType(3) throws with the text "Unknown session number: 3".

Now take an entry whose JSON lacks both Day and Session2Type. Day is null, so a bare comparison of it with the int 4 throws NullPointerException today. Under isOnDay(4) the answer is false, and the search moves on to the next entry. getSessionType(2) on the same entry returns null, the same value the field itself holds, so no default is made up for missing data.

NewSessionType needs a word, because its name suggests it belongs to the same family. It is a String while the two numbered types are Integer, and it has no digit in its name. I leave it out of the lookup and say so in its comment, so that nobody expects getSessionType(int) to reach it. The header comment also has to change, because the sentence about every accessor touching one field is only true of the plain accessors from now on.

Tests should pin down the mapping in both directions: set distinct values through setSessionType(1, ...) and setSessionType(2, ...), then check that the named fields hold them the right way round. They should check that 0 and 3 are refused for reading and writing, and that setting null clears a session. For the search, they should cover a match, a gap, a duplicate day and an entry without a Day ahead of the match. Finally, serialising a filled day should yield the same keys as before, with no trace of the constants.

@@ -1,35 +1,55 @@
 /*
  * Describes one day of a user's exercise plan, which Gson fills from JSON by reflection on the
- * fields. Each accessor only reads or overwrites one field, and a key absent from the JSON leaves
- * its boxed field null.
+ * fields. Each plain accessor only reads or overwrites one field, and a key absent from the JSON
+ * leaves its boxed field null. The lookups by day or session number are built on the same fields
+ * and add nothing to the JSON.
  */
 package com.calvedex.squad.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class SquadUserExerciseDay {
+    /**
+     * Session numbers for getSessionType and setSessionType; they match the digits in the JSON
+     * keys.
+     */
+    public static final int FIRST_SESSION = 1;
+    public static final int SECOND_SESSION = 2;
+
     @Expose
     @SerializedName("UserId")
     private Integer userId;
 
+    /**
+     * The number that isOnDay and findByDay compare with; while it is null no number matches.
+     */
     @Expose
     @SerializedName("Day")
     private Integer Day;
     @Expose
     @SerializedName("SessionCategory")
     private Integer SessionCategory;
+    /**
+     * Reached by number as FIRST_SESSION; null when the type is not set.
+     */
     @Expose
     @SerializedName("Session1Type")
     private Integer Session1Type;
     @Expose
     @SerializedName("BodyType")
     private Integer BodyType;
+    /**
+     * Reached by number as SECOND_SESSION; null when the type is not set.
+     */
     @Expose
     @SerializedName("Session2Type")
     private Integer Session2Type;
     /**
      * A String, unlike the Integer session types, so a numeric JSON value loads here as its text.
+     * It has no session number, so getSessionType(int) never returns it.
      */
     @Expose
     @SerializedName("NewSessionType")
@@ -64,6 +84,26 @@
         Day = day;
     }
 
+    /**
+     * Compares by value, since the primitive parameter makes Java unbox the field.
+     */
+    public boolean isOnDay(int day) {
+        return Day != null && Day == day;
+    }
+
+    /**
+     * Returns the plan's entry for the given day number, or null when the plan has none. If
+     * several entries share the number, the first in list order is returned.
+     */
+    public static SquadUserExerciseDay findByDay(List<SquadUserExerciseDay> plan, int day) {
+        for (SquadUserExerciseDay exerciseDay : plan) {
+            if (exerciseDay.isOnDay(day)) {
+                return exerciseDay;
+            }
+        }
+        return null;
+    }
+
     public Integer getSessionCategory() {
         return SessionCategory;
     }
@@ -96,6 +136,37 @@
         Session2Type = session2Type;
     }
 
+    /**
+     * Reads a session's type by its number, FIRST_SESSION or SECOND_SESSION. Any other number
+     * throws IllegalArgumentException, because null already means that the type is not set.
+     */
+    public Integer getSessionType(int session) {
+        switch (session) {
+            case FIRST_SESSION:
+                return Session1Type;
+            case SECOND_SESSION:
+                return Session2Type;
+            default:
+                throw new IllegalArgumentException("Unknown session number: " + session);
+        }
+    }
+
+    /**
+     * Overwrites a session's type by its number, which is checked as in getSessionType.
+     */
+    public void setSessionType(int session, Integer sessionType) {
+        switch (session) {
+            case FIRST_SESSION:
+                Session1Type = sessionType;
+                break;
+            case SECOND_SESSION:
+                Session2Type = sessionType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown session number: " + session);
+        }
+    }
+
     public String getNewSessionType() {
         return NewSessionType;
     }
